The Smaato full-screen adapter keeps rewarded and interstitial ads in one shared slot. If both formats are loaded, the later load overwrites the earlier one. The show call for the other format then casts the wrong ad type and crashes. Ads that have expired or already been closed also stay stored, so a later show call presents a stale ad instead of reporting that nothing is available.

Each format should hold and show only its own ad. Expired or closed ads should be released. Destroying one format should leave the other format's ad alone.

Today both load paths write into the inherited mAd1 field: the rewarded listener's onAdLoaded stores a RewardedInterstitialAd there, and the interstitial listener's onAdLoaded stores an InterstitialAd there. The show methods then cast mAd1 back blindly. showVideo casts it to RewardedInterstitialAd and showInterstitial casts it to InterstitialAd, and the only guard in either is a null check.

The header comment admits this and makes it a usage rule: showVideo must follow loadVideo and showInterstitial must follow loadInterstitial. The mediation layer loads and shows through this one adapter instance, and the code itself says nothing about how the two formats are interleaved. So the rule is easy to break, and breaking it throws instead of being reported.

Take a concrete sequence. loadVideo succeeds, then loadInterstitial succeeds, then showVideo is called. At that point mAd1 holds the InterstitialAd. The branch `mAd1 != null` is taken, and the cast `(RewardedInterstitialAd) mAd1` throws a ClassCastException. The host never gets onAmrFailToShow. The rewarded ad that did load is also unreachable, because nothing else references it.

The second weakness is lifetime. The comment on the rewarded onAdTTLExpired says it outright: the expiry is reported through onAmrFail, but mAd1 still holds the ad afterward. onAdClosed behaves the same way. It calls onAmrDismiss but leaves the spent ad in place, so a second showVideo hands a used ad back to the SDK.

Take a second sequence. loadVideo succeeds, the TTL elapses, then showVideo is called. Today the host first receives onAmrFail with "onAdTTLExpired". When it then calls showVideo, the expired ad's showAd is called anyway. The destroy methods add a third wrinkle. destroyVideo clears mAd1 even when mAd1 currently holds an interstitial, so destroying one format silently throws away the other.

One fix the code suggests is to keep the single slot and add an instanceof check before each cast. That would turn the crash into onAmrFailToShow, but it keeps the data loss. After loadVideo then loadInterstitial, the rewarded ad would still be gone and showVideo could only fail. The formats are independent products of independent loads, so they should be stored independently.

I therefore give the adapter two private typed fields, mRewardedAd and mInterstitialAd. Each onAdLoaded writes its own field and still writes mAd1 exactly as before. mAd1 belongs to PrineRelFullScreenInterface, and the base class or other mediation code probably reads it, so I keep it as a mirror of the most recently stored ad rather than abandoning it.

The show methods read only their own typed field. A cast is no longer needed at all, so the wrong-type case cannot happen.

For releasing, I add two small private helpers, releaseRewardedAd and releaseInterstitialAd. Each takes the ad a callback is about and clears the stored field only if that exact instance is still stored. Then it clears mAd1 only if mAd1 is that same instance. The identity checks matter because listeners outlive loads. Suppose an older rewarded ad's TTL callback fires after a newer rewarded ad has loaded. Without the check, the old ad's expiry would wipe out the fresh one. Likewise, mAd1 may already mirror the other format, and then it must be left alone.

The helpers are called from onAdClosed and onAdTTLExpired in both listeners, always before onAmrDismiss or onAmrFail. The ordering is deliberate. A host commonly starts the next load from inside the dismiss or fail callback. If the release ran afterward, and that load completed synchronously or reused the same instance, the new ad could be cleared. Releasing first keeps the newly stored ad safe. The identity check adds a second layer of protection.

onAdError, in both listeners, keeps reporting through onAmrFail without releasing anything. Whether an errored ad is still presentable is the SDK's call, and the task does not ask to change error reporting.

The null-message texts in the show methods need care because the host may match on them. When neither format has anything loaded, mAd1 is also null, and I keep reporting "mAd1 null" exactly as now. The case that used to crash is different: this format has nothing, but mAd1 holds the other format. That case now gets its own message, "no rewarded ad loaded" or "no interstitial ad loaded", through onAmrFailToShow, so the host can tell it apart.

Under the new lines, the first sequence plays out differently. loadVideo stores the rewarded ad in mRewardedAd and mAd1, and loadInterstitial stores the interstitial in mInterstitialAd and mAd1. showVideo then finds mRewardedAd non-null and shows the rewarded ad. A later showInterstitial still shows the interstitial.

The second sequence changes too. The TTL callback releases the rewarded ad, clearing mRewardedAd and also mAd1 because it mirrors that ad, and then reports onAmrFail. The following showVideo finds both null and reports onAmrFailToShow with "mAd1 null". An interstitial-only load followed by showVideo now yields onAmrFailToShow with "no rewarded ad loaded" instead of an exception.

The destroy methods now call the helper with their own format's stored ad. destroyVideo clears mRewardedAd, and clears mAd1 only if it mirrors that ad. destroyInterstitial does the same for the interstitial. This is a caller-visible change. After loadInterstitial, destroyVideo no longer nulls mAd1, and showInterstitial keeps working. Neither destroy method calls an SDK destroy routine, as before.

Several comments become false and have to change. The header's sequencing rule goes. The interstitial onAdLoaded note about one load replacing the other goes. The rewarded TTL note about mAd1 still holding the ad goes. The show and destroy comments change as well. The existing test still constructs the adapter through its public no-argument constructor as a PrineRelFullScreenInterface, which is unaffected.

Tests should pin down the following behaviour:
- Showing each format after loading both presents the right ad.
- A show after TTL expiry or after close reports onAmrFailToShow instead of presenting.
- The "mAd1 null" text survives for the empty adapter.
- A stale listener's expiry does not clear a newer ad.
- Destroying one format leaves the other showable.

@@ -1,10 +1,11 @@
 /*
  * Adapts Smaato rewarded and interstitial ads to the PrineRel full-screen contract. Each load
- * stores the loaded ad in mAd1 and calls onAmrReady. The matching show method casts mAd1 back to
- * the type its own load produced, so showVideo must follow loadVideo and showInterstitial must
- * follow loadInterstitial. Close, click and reward events map to onAmrDismiss, onAmrClick and
- * onAmrComplete. Load errors, later errors and TTL expiry all go to onAmrFail, and the destroy
- * methods only clear mAd1.
+ * keeps the loaded ad in a field of its own format, mirrors it into mAd1 and calls onAmrReady,
+ * so a rewarded and an interstitial ad can be held at the same time and each show method only
+ * ever presents an ad of its own format. Close, click and reward events map to onAmrDismiss,
+ * onAmrClick and onAmrComplete. Load errors, later errors and TTL expiry all go to onAmrFail.
+ * Closing or expiry releases the ad it concerns, and the destroy methods release only the ad of
+ * their own format; no SDK destroy call is made.
  */
 package prinerel.sdk.networkadapter;
 
@@ -25,6 +26,33 @@
 
 public class PrineRelSmaatoFullScreenAdapter extends PrineRelFullScreenInterface {
 
+    // One slot per format; mAd1 mirrors whichever ad was stored last.
+    private RewardedInterstitialAd mRewardedAd;
+    private InterstitialAd mInterstitialAd;
+
+    // Drops the rewarded ad only if it is still the stored one, so a callback from an older ad
+    // cannot clear a newer load. mAd1 is cleared only when it mirrors the same ad.
+    private void releaseRewardedAd(RewardedInterstitialAd ad) {
+        if (ad == null || ad != mRewardedAd) {
+            return;
+        }
+        mRewardedAd = null;
+        if (mAd1 == ad) {
+            mAd1 = null;
+        }
+    }
+
+    // The interstitial counterpart of releaseRewardedAd, with the same identity checks.
+    private void releaseInterstitialAd(InterstitialAd ad) {
+        if (ad == null || ad != mInterstitialAd) {
+            return;
+        }
+        mInterstitialAd = null;
+        if (mAd1 == ad) {
+            mAd1 = null;
+        }
+    }
+
     @Override
     public void loadVideo() {
 
@@ -33,6 +61,7 @@
         RewardedInterstitial.loadAd(mBannerResponseItem.AdSpaceId, new EventListener() {
             @Override
             public void onAdLoaded(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
+                mRewardedAd = rewardedInterstitialAd;
                 mAd1 = rewardedInterstitialAd;
                 onAmrReady();
             }
@@ -57,6 +86,8 @@
 
             @Override
             public void onAdClosed(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
+                // A shown ad is spent, so it is released before the host may start a new load.
+                releaseRewardedAd(rewardedInterstitialAd);
                 onAmrDismiss();
             }
 
@@ -73,7 +104,8 @@
 
             @Override
             public void onAdTTLExpired(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
-                // An expired ad is reported as a failure, but mAd1 still holds it afterward.
+                // An expired ad is released before the failure is reported, so it is never shown.
+                releaseRewardedAd(rewardedInterstitialAd);
                 onAmrFail(mBannerResponseItem, "onAdTTLExpired");
             }
         });
@@ -88,8 +120,9 @@
         Interstitial.loadAd(mBannerResponseItem.AdSpaceId, new com.smaato.sdk.interstitial.EventListener() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                // Shares mAd1 with the rewarded path, so a later load of either kind replaces the
-                // earlier ad.
+                // Kept in its own slot so a later rewarded load, which also writes mAd1, does not
+                // take it away from showInterstitial.
+                mInterstitialAd = interstitialAd;
                 mAd1 = interstitialAd;
                 onAmrReady();
             }
@@ -119,11 +152,13 @@
 
             @Override
             public void onAdClosed(@NonNull InterstitialAd interstitialAd) {
+                releaseInterstitialAd(interstitialAd);
                 onAmrDismiss();
             }
 
             @Override
             public void onAdTTLExpired(@NonNull InterstitialAd interstitialAd) {
+                releaseInterstitialAd(interstitialAd);
                 onAmrFail(mBannerResponseItem, "onAdTTLExpired");
             }
         });
@@ -131,36 +166,40 @@
 
     @Override
     public void showVideo() {
-        // mAd1 is null before any load finishes or after destroyVideo, and that case is reported
-        // instead of thrown.
-        if (mAd1 != null) {
-            ((RewardedInterstitialAd) mAd1).showAd();
+        // Only a stored rewarded ad is shown; an interstitial mirrored in mAd1 is never cast here.
+        if (mRewardedAd != null) {
+            mRewardedAd.showAd();
+        } else if (mAd1 == null) {
+            // Nothing of either format is loaded.
+            onAmrFailToShow(mBannerResponseItem, "mAd1 null");
         } else {
-            onAmrFailToShow(mBannerResponseItem, "mAd1 null");
+            onAmrFailToShow(mBannerResponseItem, "no rewarded ad loaded");
         }
     }
 
     @Override
     protected void showInterstitial() {
         // Interstitial display needs an activity, taken from PrineRel rather than passed in.
-        if (mAd1 != null) {
-            ((InterstitialAd) mAd1).showAd(PrineRel.getInstance().getActivity());
+        if (mInterstitialAd != null) {
+            mInterstitialAd.showAd(PrineRel.getInstance().getActivity());
+        } else if (mAd1 == null) {
+            // The same empty case as showVideo, reported with the same message.
+            onAmrFailToShow(mBannerResponseItem, "mAd1 null");
         } else {
-            // The same null check as showVideo, reported through onAmrFailToShow with the same
-            // message.
-            onAmrFailToShow(mBannerResponseItem, "mAd1 null");
+            onAmrFailToShow(mBannerResponseItem, "no interstitial ad loaded");
         }
     }
 
     @Override
     protected void destroyInterstitial() {
-        // Only the reference is released; no SDK destroy call is made.
-        mAd1 = null;
+        // Only the interstitial reference is released; no SDK destroy call is made and a stored
+        // rewarded ad stays showable.
+        releaseInterstitialAd(mInterstitialAd);
     }
 
     @Override
     protected void destroyVideo() {
-        // Clears the same mAd1 field used by the interstitial path.
-        mAd1 = null;
+        // Releases only the rewarded ad; mAd1 is cleared only if it mirrors that ad.
+        releaseRewardedAd(mRewardedAd);
     }
 }
